The comment screen's slot table is kept by hand twice over. Every view id is paired with a typed-out slot number, and the constructor separately hardcodes 17 as the slot count. Adding, removing or reordering a view means renumbering entries and updating that count, and the two can silently drift apart. The slot numbering and the slot count should follow from a single list of ids.

The static initializer registers sixteen view ids in `viewIdMap`, each with a literal slot from 1 to 16. The public constructor then passes a literal 17 to `ViewDataBinding.mapBindings`, one slot per id plus slot 0 for the root. Nothing ties these numbers together. The slots are simply consecutive positions, and the count is simply "entries plus one", yet both are written out by hand. If someone inserts a new view in the middle of the table, every later slot has to be renumbered and the 17 raised to 18. If the count is forgotten, the bindings array is probably too small for the highest slot. That kind of mismatch is easy to miss in review, because the numbers look plausible on their own.

I want one ordered array of ids, `slotViewIds`, where the id at index i binds to slot i+1. A short loop in the static block fills `viewIdMap` from that array, and the constructor asks for `slotViewIds.length+1` slots. The order of the array then is the slot numbering, and the count can no longer disagree with it. I considered going further and also replacing the literal indices in the private constructor's casts with named constants. That would touch the long `super(...)` call, which has to follow the parent's parameter order, and it would be a larger, separate change. The cast indices stay as they are. The array order is chosen so that each id keeps exactly the slot it has today, so those casts remain correct.

Ordering of static initialization matters here. `viewIdMap` is declared first, `slotViewIds` is declared next, and the static block comes after both. So the map and the array both exist when the loop runs. The `R.id` values do not need to be compile-time constants for an array initializer, so this holds even if the resource ids are non-final. `viewIdMap` stays public and its contents stay identical, so anything reading it sees no difference. The public constructor keeps its signature, so the mapper's `new CommentBinding(component, view)` keeps working unchanged.

To check equivalence with examples: `R.id.fl` sits at index 0 of the array, so it gets slot 1, as before. `R.id.et_comment` sits at index 14 and gets slot 15, which matches the `(EditText)bindings[15]` cast. `R.id.tv_send` sits at index 15 and gets slot 16. With sixteen ids the count is 16+1, which is the 17 used today. If a seventeenth id were appended, it would get slot 17 and the count would become 18 without any further step.

A test should inflate the layout and assert two things. First, that `viewIdMap.get(R.id.tv_send)` is 16 and `viewIdMap.get(R.id.fl)` is 1. Second, that each typed field the parent exposes is non-null and of the expected widget type, which pins the array order against the constructor's casts.

@@ -35,28 +35,35 @@
      * and write is guarded by this object's monitor.
      */
     public long dirtyFlags=-1;
+    /**
+     * View ids in slot order: the id at index i binds to slot i+1, and slot 0 is kept for the
+     * root, so the constructor asks mapBindings for one slot more than this array holds.
+     */
+    private static final int[] slotViewIds ={
+            R.id.fl,
+            R.id.iv_back_off,
+            R.id.sl,
+            R.id.ll_comment_null,
+            R.id.rv,
+            R.id.ll,
+            R.id.ll_send,
+            R.id.tv_reply_count,
+            R.id.ll_like,
+            R.id.iv_like,
+            R.id.tv_like_count,
+            R.id.v_mask,
+            R.id.rl,
+            R.id.fl_bottom,
+            R.id.et_comment,
+            R.id.tv_send
+    };
     static {
-        // Each id gets a fixed slot from 1 to 16, and slot 0 is kept for the root, which is why
-        // the constructor asks mapBindings for 17 slots.
-        viewIdMap.put(R.id.fl,1);
-        viewIdMap.put(R.id.iv_back_off,2);
-        viewIdMap.put(R.id.sl,3);
-        viewIdMap.put(R.id.ll_comment_null,4);
-        viewIdMap.put(R.id.rv,5);
-        viewIdMap.put(R.id.ll,6);
-        viewIdMap.put(R.id.ll_send,7);
-        viewIdMap.put(R.id.tv_reply_count,8);
-        viewIdMap.put(R.id.ll_like,9);
-        viewIdMap.put(R.id.iv_like,10);
-        viewIdMap.put(R.id.tv_like_count,11);
-        viewIdMap.put(R.id.v_mask,12);
-        viewIdMap.put(R.id.rl,13);
-        viewIdMap.put(R.id.fl_bottom,14);
-        viewIdMap.put(R.id.et_comment,15);
-        viewIdMap.put(R.id.tv_send,16);
+        for(int i=0;i<slotViewIds.length;i++){
+            viewIdMap.put(slotViewIds[i],i+1);
+        }
     }
     public CommentBinding(@Nullable DataBindingComponent bindingComponent,@NonNull View root){
-        this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,17,includedLayouts,viewIdMap));
+        this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,slotViewIds.length+1,includedLayouts,viewIdMap));
     }
 
     private CommentBinding(DataBindingComponent bindingComponent,View root,Object[]bindings){
